In the fund risk section, the explanations of Sharpe ratio, maximum drawdown and volatility open only from the column titles in the header. Someone reading the figures on a card gets nothing by tapping them and has to go back to the titles. Tapping a figure on any risk card should open the same explanation as its column title, while the titles keep working as they do now.

The three explanations are wired in createHeaderView, and only there: xpblText, zdhcText and bdlText each get their own anonymous click listener that builds a one-button dialog with its own text. The RiskItemHolder constructor looks up firstValue, secondValue and thirdValue and attaches nothing to them at that point, so the figures a user is actually reading offer no help. Since the cards sit in a horizontally scrolling row, the titles have probably moved off screen by the time someone reaches the later cards, which is just when a reminder of what a number means is useful.

The cause is that the wording and the dialog call are locked inside listeners that belong to the header. Copying those listeners into the holder would work, but it would leave two sets of the same three sentences to keep in step. I prefer to have one method that takes the three views in column order and attaches the explanations, with a small helper underneath that builds the dialog for a given message. The header passes its titles and the card passes its values. A single listener on the whole card is simpler still, but it could not tell which of the three figures was meant.

For a concrete case, take a card whose third value is a volatility of 12.5. Today a tap on it meets no listener set up by this constructor, so no dialog appears. Afterwards thirdValue goes in as bdlView, and the tap opens the dialog beginning 波动率代表产品过去的波动幅度, with the 我知道了 button. A tap on the 最大回撤 title gives the same dialog before and after, because the message, the empty strings, the context from riskView and the final 0 all carry over.

Attaching in the constructor rather than on each bind is enough. Which column a view belongs to never changes when a holder is reused for another entry, and the message does not depend on the entry's data. A figure with no data behind it therefore still explains its column, which seems right, as the question is about the measure and not the number. The values do become clickable, so a tap on them no longer passes through to any parent view that might handle it; I set no click handler on the card itself, but the surrounding layout is worth a quick check. Dragging the row from a figure should still scroll, since the RecyclerView takes over once the finger moves far enough.

The fragment that constructs the module and the presenter that calls showRisk need no change. A test should tap each of the three values on a card and compare the message with the matching title's, paying most attention to the second and third, where swapped arguments would compile and go unnoticed. It should also tap the three titles to confirm they still answer as they do now.

@@ -142,6 +142,9 @@
             this.firstValue = (TextView) itemView.findViewById(R.id.tv_2);
             this.secondValue = (TextView) itemView.findViewById(R.id.tv_3);
             this.thirdValue = (TextView) itemView.findViewById(R.id.tv_4);
+            // The values show xpbl, zdhc and bdl in the same order as the header titles, so a tap
+            // on a value explains its column.
+            bindExplanations(firstValue, secondValue, thirdValue);
             // Tag background with 6dp radii on three corners and a square bottom-left corner,
             // filled with the cl_ff5736 colour.
             this.tagText.setBackground(new ShapeCreator().setCornerTopLeft(DensityUtils.dip2px(6.0F))
@@ -198,22 +201,26 @@
         xpblText = view.findViewById(R.id.tv_xpbl);
         zdhcText = view.findViewById(R.id.tv_zdhc);
         bdlText = view.findViewById(R.id.tv_bdl);
-        xpblText.setOnClickListener(new View.OnClickListener() {
+        bindExplanations(xpblText, zdhcText, bdlText);
+        return view;
+    }
+
+    /**
+     * Makes the three views of one column set, header titles or card values, open the explanation
+     * of their column.
+     */
+    private void bindExplanations(View xpblView, View zdhcView, View bdlView) {
+        bindExplanation(xpblView, "夏普比率代表承担的每一份风险可带来的收益多少，该值越高说明产品性价比越高");
+        bindExplanation(zdhcView, "最大回撤代表产品过去的最大跌幅，该值越小说明未来可承受的亏损最小");
+        bindExplanation(bdlView, "波动率代表产品过去的波动幅度，该值越小说明产品越稳");
+    }
+
+    private void bindExplanation(View view, final String message) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                new DialogManager().showDialog(riskView.getContext(), new DialogManager.Builder("我知道了", "", "", "夏普比率代表承担的每一份风险可带来的收益多少，该值越高说明产品性价比越高"), 0);
+                new DialogManager().showDialog(riskView.getContext(), new DialogManager.Builder("我知道了", "", "", message), 0);
             }
         });
-        zdhcText.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                new DialogManager().showDialog(riskView.getContext(), new DialogManager.Builder("我知道了", "", "", "最大回撤代表产品过去的最大跌幅，该值越小说明未来可承受的亏损最小"), 0);
-            }
-        });
-        bdlText.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                new DialogManager().showDialog(riskView.getContext(), new DialogManager.Builder("我知道了", "", "", "波动率代表产品过去的波动幅度，该值越小说明产品越稳"), 0);
-            }
-        });
-        return view;
     }
 
     /**
